The validation test for the work-submission screen checks the description, media, video length, single-video and nine-picture rules in one method, so the first failure hides the rest. It also leaves gaps. A refused submission is judged only by its toast, a video of exactly five seconds is never tried, pictures are never added in two rounds, and no video below the compression size is uploaded. Please give each rule its own case and cover these gaps, keeping every existing check. Someone changing a limit should then see at once which rule broke.

The method `aWorkNeedsADescriptionAndEitherUpToNinePicturesOrOneVideoOfFiveSeconds` is really several tests run on one screen. It taps submit with nothing filled in, then with only a description, then picks a short video, a longer one, deletes that, and finally picks nine pictures. Each step relies on the state left by the step before. If the first toast text is wrong, JUnit stops there and says nothing about the video or picture rules, although those have nothing to do with the description.

The second weakness is what a refusal means in that method. After each of the first two taps it compares `latestToast()` with the expected message and moves on. A screen that showed "请输入作品描述" and still sent the work would satisfy that comparison. For a submission form this is the more harmful mistake, because the user is told to correct something while an incomplete work already exists. The test should therefore look at the backend as well as at the message.

The third weakness is the choice of values. The short video lasts 4 seconds and the accepted one 6 seconds, while the message "视频时长不能少于5秒" says that a video must not be shorter than 5 seconds. If someone turned the comparison into one that demands more than 5 seconds, 4 would still be refused and 6 would still be accepted, so the present test would pass. A 5 second video separates the two readings: it should be accepted, and the list should then hold one item.

Compression has a similar gap. The existing case uses `31L shl 20` bytes, and the comment beside `compressVideoDialog` says that 30 MB and more are compressed first. Nothing covers a video that should skip that step. A change that compressed every video would leave the large-video test green, while users with small videos would wait for nothing.

I split the long method by rule instead of only adding assertions to it. More assertions at the end would cover the missing values, but they would also lengthen the chain in which one failure hides the others. The split gives one test for the order of validation, one for the minimum length, one for the single video and its deletion, and one for adding pictures in rounds. The old method name goes away, and its checks move into the new tests.

For the refusals I add a small helper, `refused`, which takes the screen and the expected toast. It notes the number of works, taps submit, compares the toast, and then checks that the screen is not finishing and that the number of works has not changed. Keeping these checks together means that no refusal can be tested by its message alone. The first validation test uses it three times.

Checking the count immediately after the tap is not complete proof, because a request could reach the backend a little later. So the validation test does not end on a refusal. It goes on to a valid submission, waits with `submitted(works + 1)`, where `works` is taken before the first tap, and checks that the work received has the description "My top" and one picture. A stray work from an earlier refusal would most likely either be returned in place of the valid one, which fails the comparison, or push the count past the expected number.

The same test gains one combination that the old one lacks. Today the description is missing only while the media is missing too. I pick a picture, clear the description again and expect "请输入作品描述". The toast just before that is "请选择图片或视频", so the expected message cannot be a leftover from the previous refusal. The old code checks that the description is asked for first; this shows that having a picture does not excuse its absence.

The duration test keeps the 4 second case with its toast and its empty list, then picks a 5 second video on the same screen. Since the refused video never enters the list, the second pick starts from an empty work and the count goes from 0 to 1. The 6 second video remains, but now it opens the test about a single video. The checks on `vm.video()` and `vm.takePhoto()` stay exactly as they are and follow it there.

After the video is deleted I check that the list is empty before opening the album again. The old code goes straight to the next pick, so a failed deletion would appear only indirectly. I also sharpen the album request at this point. Previously only `showVideo` was checked, and now `maxPicture` must be back at 9 as well. For that I move the reading of both extras into `asked`, which the picture test shares, so its expectation of 9 and true is unchanged.

Picking nine pictures in one go tells me nothing about the limit on a second visit to the album. The new test picks four pictures, then expects the next request to carry a `maxPicture` of 5 and no offer of video, and after five more the list must hold nine. Under the old checks, a screen that always asked for 9 would go unnoticed, because the second visit only ever happened with an empty list. Here it would fail with 9 against 5.

These two expectations are partly inference. The comment in the picture test ties the limit of 9 to nothing having been picked yet, and the comment after the deletion says that the album offers video once more when the list is empty. Both suggest that the request depends on what is already picked, but the calculation probably sits in the view model and still has to be checked by running the test. If the second answer replaced the first four pictures, the count of 9 would show that too.

For the uncompressed upload I choose `28L shl 20`, which is 29 360 128 bytes. That is below 30 MB whether a megabyte means 1 048 576 or 1 000 000 bytes, so the test does not depend on a unit that the comment leaves open. Right after the tap, where the large-video test finds a dialog, this one expects `compressVideoDialog` to be null. It then waits for one new work with the same description and one entry in `videoList`, and for the screen to finish. That the property stays null without compression is my reading of the `!!` in the other test, so this also has to be confirmed by a run.

More tests would mean more copies of the cast from `screen.viewModel` to `UploadWorkVm`, so `modelOf` does it in one place and the existing tests use it too. The large-video test otherwise keeps its size, its dialog and its result. The file's opening comment lists what the tests cover, so it has to mention the separate limits and both sides of the compression size. What matters most in review is that each old expectation still appears somewhere, and that the values 5 seconds, 5 remaining pictures and 28 MB each fail when their own rule is broken.

@@ -3,9 +3,10 @@
  * node code and a task code. media writes a file of a chosen size and, for a video, registers a
  * duration with the metadata shadow. album taps the picture button, finds the album request among
  * the started activities and answers it with the picked items. submitted waits for the fake
- * backend's list of works to grow, then returns the newest as JSON. The tests cover a description
- * with pictures, the order and limits of validation, and a large video that is compressed before
- * upload.
+ * backend's list of works to grow, then returns the newest as JSON. refused expects a toast and no
+ * new work. The tests cover a description with pictures, the order of validation, the limits on
+ * video length and on the number of items, and videos above and below the size that is compressed
+ * before upload.
  */
 package com.garnolia.lego.ui.work
 
@@ -69,10 +70,24 @@
      */
     private fun submitted(count: Int) = waitFor(30_000) { backend.works().size == count }.let { backend.works().last() }
 
+    /** Taps submit and expects the toast alone: the screen stays open and the backend gets no work. */
+    private fun refused(screen: UploadWorkActivity, toast: String) {
+        val works = backend.works().size
+        tap(screen.contentView!!.submit)
+        assertEquals(toast, latestToast())
+        assertFalse(screen.isFinishing)
+        assertEquals(works, backend.works().size)
+    }
+
+    private fun modelOf(screen: UploadWorkActivity) = screen.viewModel as UploadWorkVm
+
+    /** What the album is opened with: how many pictures it may return and whether it offers video. */
+    private fun asked(request: Intent) = listOf(request.getIntExtra("maxPicture", 0), request.getBooleanExtra("showVideo", false))
+
     @Test
     fun picturesAndADescriptionMakeAWork() {
         val screen = open()
-        val vm = screen.viewModel as UploadWorkVm
+        val vm = modelOf(screen)
         assertTrue("Lesson 1: Spinning top" in texts(screen))
         vm.workDesc.set("My top spins")
         idle()
@@ -81,7 +96,7 @@
         album(screen, false, media("a.png"), media("b.png")) {
             // With nothing picked yet, the album is asked for up to 9 pictures and may also offer
             // video.
-            assertEquals(listOf(9, true), listOf(it.getIntExtra("maxPicture", 0), it.getBooleanExtra("showVideo", false)))
+            assertEquals(listOf(9, true), asked(it))
         }
         assertEquals(2, screen.contentView!!.list.adapter!!.itemCount)
         val works = backend.works().size
@@ -96,22 +111,45 @@
     }
 
     @Test
-    fun aWorkNeedsADescriptionAndEitherUpToNinePicturesOrOneVideoOfFiveSeconds() {
-        val screen = open()
-        val vm = screen.viewModel as UploadWorkVm
-        tap(screen.contentView!!.submit)
+    fun aWorkNeedsADescriptionAndThenAPictureOrAVideo() {
+        val screen = open()
+        val vm = modelOf(screen)
+        val works = backend.works().size
         // Validation runs in order: with nothing filled in, the description is asked for first,
         // and only then a picture or a video.
-        assertEquals("请输入作品描述", latestToast())
+        refused(screen, "请输入作品描述")
         vm.workDesc.set("My top")
-        tap(screen.contentView!!.submit)
-        assertEquals("请选择图片或视频", latestToast())
-
+        refused(screen, "请选择图片或视频")
+        // A picture does not make up for a missing description.
+        album(screen, false, media("a.png"))
+        vm.workDesc.set("")
+        refused(screen, "请输入作品描述")
+
+        vm.workDesc.set("My top")
+        tap(screen.contentView!!.submit)
+        // Counted from before the first refusal, so a work sent late by one of them shows up here.
+        val work = submitted(works + 1)
+        assertEquals(listOf("My top", "1"), listOf(work.get("workDescription").asString, "${work.getAsJsonArray("imageList").size()}"))
+    }
+
+    @Test
+    fun aVideoLastsAtLeastFiveSeconds() {
+        val screen = open()
         val list = screen.contentView!!.list
         album(screen, true, media("short.mp4", seconds = 4))
         // A 4 s video is refused with a toast and never reaches the list.
         assertEquals("视频时长不能少于5秒", latestToast())
         assertEquals(0, list.adapter!!.itemCount)
+        // 5 s is exactly the minimum and is accepted.
+        album(screen, true, media("exact.mp4", seconds = 5))
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun oneVideoLeavesRoomForNothingElseUntilItIsDeleted() {
+        val screen = open()
+        val vm = modelOf(screen)
+        val list = screen.contentView!!.list
         // 6 s passes the five-second minimum, so the video becomes the single item.
         album(screen, true, media("long.mp4", seconds = 6))
         assertEquals(1, list.adapter!!.itemCount)
@@ -123,21 +161,49 @@
 
         // The delete control is the last clickable view inside the item.
         views(item(list, 0)).last { it.hasOnClickListeners() }.performClick() // delete
-        // With the list empty again, the album once more offers video.
-        album(screen, false, *Array(9) { media("p$it.png") }) { assertTrue(it.getBooleanExtra("showVideo", false)) }
+        idle()
+        assertEquals(0, list.adapter!!.itemCount)
+        // With the list empty again, the album once more offers video and all nine pictures.
+        album(screen, false, *Array(9) { media("p$it.png") }) { assertEquals(listOf(9, true), asked(it)) }
         assertEquals(9, list.adapter!!.itemCount)
         assertFalse(album(screen)) // nine pictures at most
     }
 
     @Test
+    fun picturesCanBeAddedInRoundsUntilThereAreNine() {
+        val screen = open()
+        val list = screen.contentView!!.list
+        album(screen, false, *Array(4) { media("p$it.png") })
+        assertEquals(4, list.adapter!!.itemCount)
+        // Four pictures leave room for five more, and a work with pictures takes no video.
+        album(screen, false, *Array(5) { media("q$it.png") }) { assertEquals(listOf(5, false), asked(it)) }
+        assertEquals(9, list.adapter!!.itemCount)
+        assertFalse(album(screen)) // full after the second round
+    }
+
+    @Test
+    fun aVideoBelowThirtyMegabytesIsUploadedWithoutCompression() {
+        val screen = open()
+        modelOf(screen).workDesc.set("Watch it spin")
+        // 28 shl 20 is 29 360 128 bytes, below 30 MB whether a megabyte is 1 048 576 or 1 000 000.
+        album(screen, true, media("small.mp4", bytes = 28L shl 20, seconds = 8))
+        val works = backend.works().size
+        tap(screen.contentView!!.submit)
+        assertNull(modelOf(screen).compressVideoDialog)
+        val work = submitted(works + 1)
+        assertEquals(listOf("Watch it spin", "1"), listOf(work.get("workDescription").asString, "${work.getAsJsonArray("videoList").size()}"))
+        waitFor { screen.isFinishing }
+    }
+
+    @Test
     fun aLargeVideoIsCompressedThenUploaded() {
         val screen = open()
-        (screen.viewModel as UploadWorkVm).workDesc.set("Watch it spin")
+        modelOf(screen).workDesc.set("Watch it spin")
         // 31 shl 20 is 31 × 1 048 576 = 32 505 856 bytes, enough to need compression first.
         album(screen, true, media("big.mp4", bytes = 31L shl 20, seconds = 8))
         val works = backend.works().size
         tap(screen.contentView!!.submit)
-        val dialog = (screen.viewModel as UploadWorkVm).compressVideoDialog!! // 30 MB and more are compressed first
+        val dialog = modelOf(screen).compressVideoDialog!! // 30 MB and more are compressed first
         val work = submitted(works + 1)
         assertEquals(listOf("Watch it spin", "1"), listOf(work.get("workDescription").asString, "${work.getAsJsonArray("videoList").size()}"))
         waitFor { !dialog.isShowing && screen.isFinishing }
